When the same ClickToNextDialog instance is shown a second time, its measured height still comes from the root layout of its first showing, so positioning based on it can be wrong. The height should always come from the layout currently on screen.

The root layout is held through two properties: `rclRootLazy` creates the lazy value and `rclRoot` delegates to it. The lookup runs on the first read and its result is kept for the life of the fragment object. A view does not live that long, because a dialog fragment gets a new one each time it is shown. HybridWithDialogActivity and two of the machine fragments each keep a single lazily created dialog, so showing one instance again is probably normal use.

Suppose `rcl_root` is 600 pixels high at the first showing and 480 at the second. Today the first resume stores 600. On the second resume `rclRoot` is still the detached layout from the first showing, so `measuredHeight` stays 600. `onMeasuredCallback` probably does not run either, since recent Android versions hold a task posted to a detached view until that view is attached again. With the lookup done in `onResume` against `rootView`, the task is posted to the new layout, stores 480 and then invokes the callback.

A computed property would also remove the stale reference, but it would search the view tree on every read and leave `updateMeasuredHeight` with a null fallback. That fallback is already unreachable in practice, because the task is only posted when the layout exists. I prefer a local value that is passed to `updateMeasuredHeight`, so that the view receiving the post is also the view being measured. `rootView` stays a public property, as other code may use it.

If `rcl_root` is missing, nothing is posted, `measuredHeight` keeps its previous value and the callback does not run, which is what happens now. The comment on `measuredHeight` claims a reset to -1 in that case, so it needs correcting. A test should show one instance twice with different content heights, and check both the second height and the second callback.

@@ -33,10 +33,11 @@
 
     override fun onResume() {
         super.onResume()
+        val rclRoot = rootView?.findViewById<RoundConstraintLayout>(R.id.rcl_root) ?: return
         // Posted to the view's message queue, so the height is read after onResume returns rather
         // than during it.
-        rclRoot?.post {
-            updateMeasuredHeight()
+        rclRoot.post {
+            updateMeasuredHeight(rclRoot)
         }
     }
 
@@ -57,12 +58,9 @@
     }
 
     /**
-     * Looked up once on first read and cached; reads happen in onResume, after onViewCreated has
-     * assigned rootView.
+     * Assigned in onViewCreated, so it is the current view by the time onResume reads it.
      */
-    private val rclRootLazy = lazy { rootView?.findViewById<RoundConstraintLayout>(R.id.rcl_root) }
     var rootView: View? = null
-    private val rclRoot by rclRootLazy
 
     private var touchOutsideEnabled=true
 
@@ -93,14 +91,15 @@
     }
 
     /**
-     * Stays -1 until measured, and is set to -1 if rcl_root is not found.
+     * Stays -1 until measured. If rcl_root is not found, it keeps its previous value and
+     * onMeasuredCallback does not run.
      */
     var measuredHeight: Int = -1
 
-    private fun updateMeasuredHeight() {
+    private fun updateMeasuredHeight(rclRoot: RoundConstraintLayout) {
         // 在 Dialog 显示后测量根布局高度
         if (dialog?.window != null) {
-            measuredHeight = rclRoot?.measuredHeight ?: -1
+            measuredHeight = rclRoot.measuredHeight
             onMeasuredCallback?.invoke()
         }
     }
